The default-notification sticker grid does more work than it needs to every time a cell is bound. Each position is its own view type, so the grid can almost never reuse a cell that scrolled away. Each bind reads the stored default again and reloads the sticker image, even when the cell already shows it. Picking a sticker then rebinds every visible cell in the same costly way. Binding should stay cheap while scrolling and when the selection changes. What the grid shows, what a tap stores, and the screen closing after a tap stay as they are.

The grid is fed by Sticker_Adapter, which takes the names list and the TypedArray of images built in onCreate. getView is the hot path here: the GridView calls it for every cell that comes on screen and for every visible cell again after notifyDataSetChanged. Today each call does three things that cost more than they should. It fetches a fresh Drawable with sticker_array.getDrawable(position). It calls Application.prefrence.get_def_stk() to compare the row's name with the stored default. And it runs under a view-type scheme that stops most recycling.

The recycling problem is the biggest. getViewTypeCount returns sticker_name.size() and getItemViewType returns the position, so with 12 names there are 12 view types. AbsListView keeps a separate scrap heap for each type. A row scrolled off at position 0 can only come back as position 0. When position 9 scrolls on, its own heap is normally empty, so convertView is null and a new row is inflated. The comment even says a row is only ever recycled into the position it was first built for. Every scroll therefore turns into inflation and findViewById work. The holder pattern further down is then almost pointless.

Nothing in getView needs per-position types. Every row comes from the same layout, sticker_noti_row. Each bind sets both the image and the marker's visibility from the position, so a recycled row is fully reset either way. I will drop both overrides. BaseAdapter's defaults then give one type, and any scrapped cell can serve any position.

Once rows really are recycled across positions, the image call matters more. I will stop asking the TypedArray for a Drawable on every bind. The adapter constructor will read every resource id once with getResourceId into an int array. getView will set the image with setImageResource from that array. The holder will also remember which resource id its ImageView shows now. When a row is rebound to the same position, which is exactly what notifyDataSetChanged does to every visible cell, the image is left alone and only the marker is touched. A row rebound to a different position gets the new id, because the stored id differs.

With the ids in hand, the TypedArray is no longer needed after the adapter is built. onCreate can recycle it straight away instead of holding the pooled array for the whole life of the activity. The adapter's sticker_aray field still points at it, but nothing reads it after the constructor. The Log.e line that reports sticker_array.length() runs before the recycle, so it still works. The comment in onCreate about sticker_imgs needing at least as many entries as sticker_name stays true, with a new failure: getView would index past the end of the id array instead of asking the TypedArray for a missing index. Both are out-of-range crashes, so nothing that works today stops working.

The preference read goes the same way. The adapter will hold selected_name, filled from get_def_stk() in its constructor. getView compares the row's name with that field rather than reading the preference once per cell. I keep the comparison order as it stands, with the stored value on the left of equals. If get_def_stk() ever returned null, the behaviour would then match today's instead of quietly hiding it.

A cached copy needs clear places where it is refreshed. Inside this screen the only writer is the item click. That handler already calls set_def_stk and then image_change(position). image_change today reads the preference back. It then changes the marker on sticker_holder, which is only the holder most recently bound by getView and probably not the cell that was tapped. Then it calls notifyDataSetChanged. Pointing at that holder serves no purpose, because the rebind fixes every visible cell anyway. The new image_change takes the name at the tapped position and compares it with selected_name. Only if it differs does it store the name and call notifyDataSetChanged. The click handler still writes the preference first, so what is stored and when stays the same. The comment there that demands that order for image_change's sake becomes false and must be reworded: image_change now reads the position, not the preference.

The default can also change while this screen is in the background. Setting probably launches this screen, and other code may touch the preference. To keep the cache honest I will add an onResume that asks the adapter to reread get_def_stk() and notify only if the value changed. On the first resume after onCreate the adapter has just read the same value, so nothing is rebound and the first frame costs nothing extra.

Take a concrete case: 12 names, a three-column phone grid, the default stored as the name at position 2, and a tap on position 4. Today the tap writes the preference and image_change reads it back. image_change then makes the marker visible on whichever holder was bound last, and notifyDataSetChanged rebinds every visible cell. Each of those binds calls getDrawable and get_def_stk, so with all 12 cells visible that is 12 drawable fetches and 13 preference reads, counting image_change's own read. With the new lines the tap writes the preference, and image_change sees that the name at 4 differs from the one at 2. It stores the name and notifies once. The 12 rebinds find each holder's stored id equal to the id for its position, so no image is set. Each bind compares against selected_name with no preference read. The rows at 2 and 4 swap their marker visibility.

A second case is a tap on the sticker that is already the default. Today that still rebinds every visible cell, reading the drawable and the preference each time. Now image_change finds the name equal to selected_name and does nothing. finish() still closes the screen, as before.

Scrolling shows the recycling gain. Today, in a grid taller than the screen, bringing position 9 on screen after position 0 has scrolled off inflates a new row, because the scrap for type 0 cannot serve type 9. Now the row from position 0 is handed back as convertView for position 9. Its holder's stored id differs from the id for 9, so the image is set once, and the marker is set from selected_name.

One edge needs care with the stored id: a fresh holder starts at 0. If an entry in sticker_imgs were not a reference, getResourceId would return 0 and a fresh cell would get no image. Such a cell would also fail to give a useful picture today, and the array is expected to hold drawable references. A recycled row that moves onto such a position still has a non-zero stored id, so setImageResource(0) runs and clears it rather than leaving a stale picture.

A few more pieces have to move together. The file's header comment says getView compares each row's name with get_def_stk; that now happens once in the adapter, so I will reword it. The comment in getView about reading the activity's sticker_array rather than the adapter's copy describes a call that goes away and gets a new comment. The holder class gets the stored-id field with a short comment. A test should pin down several things. Selecting a sticker moves the marker to exactly the tapped cell after rows have been recycled across positions. Rebinding a visible cell does not set its image again. A default changed while the screen was paused shows up after resume. The tapped name still reaches set_def_stk before the screen finishes.

@@ -3,8 +3,9 @@
  * image TypedArray and a parallel array of names from resources, hands both to Sticker_Adapter and
  * wires the item click. Images and names are matched by index, so grid position n stands for name
  * n and drawable n. A tap stores the chosen name through Application.prefrence.set_def_stk and
- * closes the screen; getView compares each row's name with get_def_stk to decide which row shows
- * the selected marker.
+ * closes the screen. The adapter reads get_def_stk once and keeps that copy, refreshing it on
+ * selection and on resume; getView compares each row's name with the copy to decide which row
+ * shows the selected marker.
  */
 package com.talrefen.setting;
 
@@ -47,24 +48,35 @@
 		init_actionbar();
 		init_widget();
 		// The grid's count comes from the names list, so sticker_imgs needs at least as many
-		// entries as sticker_name, or getDrawable runs past the end of the TypedArray.
+		// entries as sticker_name, or getView indexes past the end of the adapter's resource ids.
 		sticker_array=getResources().obtainTypedArray(R.array.sticker_imgs);
 		sticker_name.addAll(Arrays.asList(getResources().getStringArray(R.array.sticker_name)));
 		Log.e("Sticker=====","===sticker_array=="+sticker_array.length()+"===sticker_name=="+sticker_name.size());
 		sticker_adapter=new Sticker_Adapter(getApplicationContext(),sticker_name,sticker_array);
+		// The adapter has copied the resource ids it needs, so the TypedArray can go back to the
+		// pool now instead of being held for the life of the screen.
+		sticker_array.recycle();
 		grid_sticker_noti.setAdapter(sticker_adapter);
 		grid_sticker_noti.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// The preference must be written before image_change runs, because image_change
-				// and getView both read get_def_stk to decide the marker's visibility.
+				// The preference is written first; image_change then updates the adapter's copy
+				// of the default from the tapped position, so the rebind reads no preference.
 				Application.prefrence.set_def_stk(sticker_name.get(position));
 				sticker_adapter.image_change(position);
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The adapter keeps its own copy of the stored default; pick up a change made elsewhere
+		// while this screen was in the background.
+		sticker_adapter.refresh_selected();
 	}
 	void init_widget()
 	{
@@ -120,11 +132,23 @@
 		Context context;
 		List<String> sticker_name;
 		TypedArray sticker_aray;
+		// Resource ids of the sticker images, read once here so that binding a cell does not go
+		// back to the TypedArray for a new Drawable every time.
+		int[] sticker_res;
+		// The stored default sticker, read once here and refreshed by image_change and
+		// refresh_selected, so getView compares against a field instead of the preference.
+		String selected_name;
 		public Sticker_Adapter(Context ctx,List<String> stk_name,TypedArray stk_ary)
 		{
 			context=ctx;
 			sticker_name=stk_name;
 			sticker_aray=stk_ary;
+			sticker_res=new int[stk_ary.length()];
+			for(int i=0;i<sticker_res.length;i++)
+			{
+				sticker_res[i]=stk_ary.getResourceId(i,0);
+			}
+			selected_name=Application.prefrence.get_def_stk();
 		}
 		@Override
 		public int getCount()
@@ -144,37 +168,30 @@
 			return 0;
 		}
 
-		@Override
-		public int getViewTypeCount()
-		{
-			// Together with getItemViewType returning the position, each position gets its own
-			// view type, so the grid recycles a row only into the position it was first built for.
-			// With 12 names there are 12 types; an empty list falls back to the base count.
-			return sticker_name.size()>0?sticker_name.size():super.getViewTypeCount();
-		}
-
-		@Override
-		public int getItemViewType(int position)
-		{
-			return position;
-		}
 		/**
-		 * Works on sticker_holder, the holder most recently bound by getView, then
-		 * notifyDataSetChanged rebinds the visible rows so each recomputes its marker from the
-		 * stored preference.
+		 * Makes the name at position the selected one. Only when it differs from the current
+		 * selection does notifyDataSetChanged rebind the visible rows, each of which recomputes
+		 * its marker from selected_name.
 		 */
 		void image_change(int position)
 		{
-			if(sticker_holder.img_selected!=null)
-			{
-				if(Application.prefrence.get_def_stk().equals(sticker_name.get(position)))
-				{
-					sticker_holder.img_selected.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					sticker_holder.img_selected.setVisibility(View.INVISIBLE);
-				}
+			String name=sticker_name.get(position);
+			if(!name.equals(selected_name))
+			{
+				selected_name=name;
+				notifyDataSetChanged();
+			}
+		}
+		/**
+		 * Rereads the stored default and rebinds the visible rows only if it changed since the
+		 * adapter last read it.
+		 */
+		void refresh_selected()
+		{
+			String current=Application.prefrence.get_def_stk();
+			if(!current.equals(selected_name))
+			{
+				selected_name=current;
 				notifyDataSetChanged();
 			}
 		}
@@ -196,10 +213,15 @@
 			{
 				sticker_holder=(Sticker_ViewHolder)convertView.getTag();
 			}
-			// Reads the activity's sticker_array rather than the adapter's sticker_aray; both hold
-			// the TypedArray passed in onCreate.
-			sticker_holder.img_sticker.setImageDrawable(sticker_array.getDrawable(position));
-			if(Application.prefrence.get_def_stk().equals(sticker_name.get(position)))
+			// Rows are recycled across positions, so the image is set only when the row shows a
+			// different resource; rebinding the same position leaves the image alone.
+			int res=sticker_res[position];
+			if(sticker_holder.bound_res!=res)
+			{
+				sticker_holder.img_sticker.setImageResource(res);
+				sticker_holder.bound_res=res;
+			}
+			if(selected_name.equals(sticker_name.get(position)))
 			{
 				sticker_holder.img_selected.setVisibility(View.VISIBLE);
 			}
@@ -215,5 +237,8 @@
 	class Sticker_ViewHolder
 	{
 		ImageView img_sticker,img_selected;
+		// Resource id currently shown in img_sticker, so a rebind of the same position skips
+		// setting the image again.
+		int bound_res;
 	}
 }
